The My Albums screen resolves its own title on every bind but uses it only for the analytics breadcrumb, so the binding code never gives screen readers a name for the screen. Have accessibility services told the title whenever the screen appears, on Android versions that support it.

In onBound I already have the text I need: resourceProviderLazy resolves R.string.MyMusicAlbumsTitle into breadCrumbName, and the only use made of it there is the updateView call with ExternalSource.MY_ALBUMS. Nothing in that step passes the title to the view tree. Unless the layout sets a title itself, which still has to be checked, TalkBack has no pane name to read when this screen replaces another one inside the same activity.

The platform has a property for exactly this, accessibilityPaneTitle on View, and the root of the delivered binding is the right view to carry it. I prefer it to calling announceForAccessibility, because a one-off announcement leaves nothing on the view for a service to query later and can be spoken at the wrong moment. I also prefer it to a contentDescription on the root, which could make a service treat the whole container as a single labelled element. Reusing the resolved string keeps the spoken name and the analytics name the same. Since the value now has two uses, I call the local screenTitle instead of breadCrumbName.

The property exists only from API 28, so the assignment needs an SDK_INT check against Build.VERSION_CODES.P. The call has to sit outside the firstBind block: a later bind can deliver a new root, and that root would otherwise have no title. Setting the same title again on the same root is harmless. The arguments passed to updateView keep their values.

Suppose the resolver returns "Albums". On API 33 this code currently leaves the root's accessibilityPaneTitle unset, and afterwards it is "Albums". On API 27 the root is left alone in both cases, and the property is never touched. A test should bind with a stubbed resolver and check the root's pane title, then bind a second root and check that it gets the title too. A run on API 27 should complete without an error.

@@ -7,6 +7,7 @@
  */
 package music.my_music_ui.my_albums
 
+import android.os.Build
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -142,10 +143,12 @@
         val breadCrumb = json.decodeFromString<AnalyticsNavigationBreadCrumb>(encodedBreadCrumb)
 
         val sortDialogProvider = SortSheetOpener(this)
-        val breadCrumbName: String = resourceProviderLazy.resolve(R.string.MyMusicAlbumsTitle)
+        val screenTitle: String = resourceProviderLazy.resolve(R.string.MyMusicAlbumsTitle)
         // The breadcrumb is tagged with the MY_ALBUMS source and the resolved title. Only the
         // first bind's breadcrumb reaches the view model.
-        breadCrumb.updateView(ExternalSource.MY_ALBUMS, breadCrumbName, null)
+        breadCrumb.updateView(ExternalSource.MY_ALBUMS, screenTitle, null)
+        // Runs on every bind, because each newly delivered binding has its own root view.
+        setAccessibilityPaneTitle(viewDataBinding, screenTitle)
 
         val firstBind = !::viewModel.isInitialized
         if (firstBind) {
@@ -190,6 +193,17 @@
         )
     }
 
+    /**
+     * Names the screen for accessibility services such as TalkBack, which can read the pane title
+     * when the screen appears. View has this property only from API 28, so older devices keep an
+     * untitled root.
+     */
+    private fun setAccessibilityPaneTitle(viewDataBinding: ViewDataBinding, title: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            viewDataBinding.root.accessibilityPaneTitle = title
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
